Loading a certificate from a keystore always takes whatever alias the keystore enumerates last, with the same password for the store and the key. If the keystore also holds a trusted CA certificate or a secret key, or several signing keys, the wrong entry is picked silently. The private key then ends up null, or the wrong identity signs, and signing fails later without a clear cause. Callers should be able to name the entry to sign with and give the key its own password. Without an alias, the last entry that holds a private key should be used, and a missing or unsuitable entry should fail clearly at load time.

The constructor opens the keystore with the type held in strings[0] and loads it with the password derived from certificateKey. It then walks the whole alias enumeration and keeps only the last alias. It calls getKey on that alias with the same password and casts the result to PrivateKey. Finally it reads the certificate for that alias with getCertificate. Nothing checks what kind of entry that last alias is.

That is the weakness. A keystore is more than a container for one key pair. A typical signing store holds the signer's key entry and often the issuing CA's certificate as a trusted certificate entry. JCEKS-style stores can also hold secret keys. The enumeration order is up to the provider, so "last" is not something the caller controls.

Take a store with a key entry "signer" and a trusted certificate entry "rootca", where the enumeration ends with "rootca". Today certificateAlias is "rootca". getKey returns null for a trusted certificate entry, so privKey becomes null, and x509Cert becomes the root certificate. The Certificate object looks fine, but subjectName and getSubject report the root CA, not the signer. SignerInfoBuilder later passes getPrivateKey into initSign, which probably fails there with an error that has nothing to do with the keystore.

With the new code and no alias, the walk over the aliases keeps only the entries for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. For the same store the result is "signer". The private key and the signer's certificate then come from the same entry.

An empty store is the other case. Today certificateAlias stays null and getKey is called with a null alias, which probably ends in an exception that says nothing useful. The new code throws a GeneratorCertificateException saying the keystore contains no private key entry. The same happens for a store that holds only trusted certificates or secret keys. GeneratorCertificateException is already thrown from this constructor, which only declares FileNotFoundException, so it is unchecked. Raising it from inside the try block cannot be swallowed by the existing catch clauses, because none of them catches a runtime exception.

The second gap is choice. There is no way to say which entry to use, so a store with a personal and a company signing key always yields whichever the provider lists last. I am adding a constructor that takes an alias. When an alias is given, the code checks that the store contains it, using containsAlias, and that it is a private key entry. Otherwise it throws a GeneratorCertificateException that names the alias. I fail fast rather than fall back to another entry: a named alias that is wrong is a caller mistake, and signing with some other identity would be worse than an exception.

The third gap is passwords. ks.load and getKey share passwordChars. Keystores created with keytool can protect a key entry with a password different from the store password. Today such a store fails with UnrecoverableKeyException, which maps to the message in strings[3], and the caller has no way around it. The widest constructor therefore takes a separate keyPassword. When that argument is null, the store password is used for the key as well, which is exactly today's rule. The existing two-argument constructor delegates with a null alias and a null key password. Its only visible difference is that it now prefers the last private key entry over the last alias of any kind.

I considered picking the first private key entry instead of the last, which would feel more natural. I rejected it. For a store with several private key entries and nothing else, today's code uses the last one, and callers such as the test that builds a Certificate from a path and "secret1" may rely on that. Keeping "last" and only skipping entries that cannot sign leaves every working case unchanged. I also considered doing nothing and letting getKey return null. That is just the present silent failure, so it is no option.

The selection logic goes into its own private static helper that takes the KeyStore and the requested alias. Apart from the alias checks and the final empty-store exception, the helper's own calls only throw KeyStoreException, which the constructor already maps with strings[5]. The helper keeps the constructor body short and keeps the existing catch chain untouched. The order of those catches and the messages taken from strings stay exactly as they are. The new failure texts are plain literals, because they describe conditions the old code never reported.

I also keep the chosen alias in a new private field and expose it through a getter. Once the constructor can choose between entries, a caller who passed no alias needs a way to find out which one was used, for instance to log it or to show it next to the signature. The field is set only after the private key has been read. The getter, like the other getters, simply returns what the constructor stored. I do not add a setter, because changing the alias after loading would make the key and the certificate disagree.

Some things still need care. storePassword is dereferenced with toCharArray just as certificateKey was, so a null store password still fails immediately with a NullPointerException, which is unchanged behaviour. getCertificate is still called with the chosen alias. For a private key entry it returns the end-entity certificate of its chain, so the cast to X509Certificate still behaves as before for X.509 stores. The stream handling and the keystore type from strings[0] are not touched, and readCommonName and readTimestampUrl keep working on whatever x509Cert ends up holding. Comments that said "using the last alias" become false and have to change, and the class and constructor Javadoc now explain the alias and password rules.

Document, SignedDataBuilder, SignerInfoBuilder, SignaturePanel and AppearanceData only use the getters on an already built Certificate, so none of them needs to change. Because the two-argument constructor keeps its signature and its throws clause, the existing test call still compiles.

A test should pin down several cases. First, a store with a key entry followed by a trusted certificate entry yields a non-null private key, a subject equal to the signer's, and getAlias returning the key entry's alias. Second, an explicit alias picks that entry even when another key entry comes later. Third, an unknown alias and an alias of a trusted certificate each throw GeneratorCertificateException. Fourth, a store whose key password differs from its store password loads through the four-argument constructor but still fails through the two-argument one with the mapped unrecoverable-key error. Fifth, an empty store throws the new "no private key entry" exception rather than something obscure. The existing test with "secret1" should keep passing unchanged.

@@ -20,6 +20,9 @@
 /**
  * Represents an X509 certificate used in the digital signing process.
  *
+ * <p>The certificate and its private key are read from a single keystore entry. The entry can be
+ * selected by its alias; otherwise the last entry of the keystore that holds a private key is used.</p>
+ *
  */
 public class Certificate
 {
@@ -28,6 +31,7 @@
 	public PrivateKey privKey;
 	String timestampServerUrl = "";
 	private X509Certificate x509Cert;
+	private String keyAlias = null;
 	private static String[] strings;
 	static 
 	{
@@ -44,7 +48,8 @@
 	 * Initializes a new instance of the Certificate class.
 	 * 
 	 * <p>keystorePath must be the path to a keystore file that contains a public-private key pair.
-	 * certificateKey must be the password used to protect the public-private key pair.</p>
+	 * certificateKey must be the password used to protect both the keystore and the public-private key pair.
+	 * When the keystore holds several entries, the last entry that holds a private key is used.</p>
 	 *
 	 * @param keystorePath The path to a keystore file that contains a public-private key pair.
 	 * @param certificateKey The password used to protect the public-private key pair.
@@ -53,8 +58,39 @@
  
 	public Certificate(String keystorePath, String certificateKey) throws FileNotFoundException
 		{
-		// Obtain the keystore's password
-		char[] passwordChars = certificateKey.toCharArray();
+		this(keystorePath, certificateKey, null, null);
+		}
+
+	/**
+	 * Initializes a new instance of the Certificate class using the key pair stored under a given alias.
+	 *
+	 * <p>If alias is null, the last entry of the keystore that holds a private key is used.</p>
+	 *
+	 * @param keystorePath The path to a keystore file that contains a public-private key pair.
+	 * @param certificateKey The password used to protect the keystore and the public-private key pair.
+	 * @param alias The alias of the keystore entry that holds the public-private key pair.
+	 */
+	public Certificate(String keystorePath, String certificateKey, String alias) throws FileNotFoundException
+		{
+		this(keystorePath, certificateKey, alias, null);
+		}
+
+	/**
+	 * Initializes a new instance of the Certificate class from a keystore whose key pair is protected
+	 * by its own password.
+	 *
+	 * @param keystorePath The path to a keystore file that contains a public-private key pair.
+	 * @param storePassword The password used to protect the keystore file.
+	 * @param alias The alias of the keystore entry that holds the public-private key pair, or null to
+	 * use the last entry that holds a private key.
+	 * @param keyPassword The password used to protect the public-private key pair, or null if it is the
+	 * same as storePassword.
+	 */
+	public Certificate(String keystorePath, String storePassword, String alias, String keyPassword) throws FileNotFoundException
+		{
+		// Obtain the keystore's password and the password of the key pair
+		char[] passwordChars = storePassword.toCharArray();
+		char[] keyPasswordChars = (keyPassword == null) ? passwordChars : keyPassword.toCharArray();
 
 		try {
 			// Load the keystore from file
@@ -62,13 +98,11 @@
 			FileInputStream fileInputStream = new FileInputStream(new File(keystorePath));
 			ks.load(fileInputStream, passwordChars);			
 			
-			// Grab the private key from the keystore, using the last alias
-			String certificateAlias = null;
-			Enumeration aliases = ks.aliases();
-			while (aliases.hasMoreElements())
-				certificateAlias = aliases.nextElement().toString();
-			Key key = ks.getKey(certificateAlias, passwordChars);
+			// Grab the private key from the keystore, using the requested alias or the last private key entry
+			String certificateAlias = selectAlias(ks, alias);
+			Key key = ks.getKey(certificateAlias, keyPasswordChars);
 			privKey = (PrivateKey) key;
+			keyAlias = certificateAlias;
 
 			// Grab the public key from the keystore
 			x509Cert = (X509Certificate)ks.getCertificate(certificateAlias);
@@ -100,6 +134,32 @@
 		}
 
 	
+
+	private static String selectAlias(KeyStore ks, String alias) throws KeyStoreException
+		{
+		// Use the requested alias when one is given, provided it holds a private key
+		if (alias != null)
+			{
+			if (!ks.containsAlias(alias))
+				throw new GeneratorCertificateException("The keystore contains no entry with the alias '" + alias + "'.");
+			if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				throw new GeneratorCertificateException("The keystore entry '" + alias + "' does not hold a private key.");
+			return(alias);
+			}
+
+		// Otherwise walk through all aliases and keep the last one that holds a private key
+		String lastKeyAlias = null;
+		Enumeration aliases = ks.aliases();
+		while (aliases.hasMoreElements())
+			{
+			String candidate = aliases.nextElement().toString();
+			if (ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+				lastKeyAlias = candidate;
+			}
+		if (lastKeyAlias == null)
+			throw new GeneratorCertificateException("The keystore does not contain a private key entry.");
+		return(lastKeyAlias);
+		}
 
 	private String readCommonName()
 		{
@@ -183,6 +243,15 @@
 	}
 
 	/**
+	 * Returns the alias of the keystore entry the key pair was read from.
+	 * @return The keystore alias.
+	 */
+	public String getAlias()
+		{
+		return(keyAlias);
+		}
+
+	/**
 	 * Returns the X509Certificate instance associated with this certificate object.
 	 * @return The certificate object.
 	 */
